Every caller that changes the agent's ready state has to snapshot both the visible and the effective state beforehand and compare them afterwards to learn what actually changed. The same applies to checking whether an end-of-call state is still waiting. Nobody can tell at all whether the saved default categories were just rewritten.

The state tracker should report, from each state change, which of the three it touched: the visible state, the effective state or the saved defaults. It should also answer directly whether a deferred change is pending. The bookkeeping then lives in one place instead of in every caller.

The class keeps two `ReadyState` values. `readyState` is the effective state, which holds the end-of-call state while a call runs. `readyStateVisible` is what the agent sees. `setReadyState` and `update` both return void. The only change reporting the class offers is the boolean from `resetHasCall`, which compares the two states just before copying one into the other. The task manager works around this. Before calling `update` it saves `getReadyStateVisible()` and `getReadyState()` into locals, then compares each against the new values to decide between notifying a visible change and noting a changed end-of-call state. It also tests `!getReadyState().equals(getReadyStateVisible())` to find out whether something is still pending. That knowledge belongs to this class, because only this class decides, from `hasCall` and the two incoming server states, which of its fields move.

There is a third kind of change that no caller can see at all. `updateReadyDefaultState` may rewrite the per-user default categories as a side effect of either mutation, and nothing reports it. A caller that shows or relies on those defaults has to call `getReadyDefaultCategories` again each time and compare the result itself.

I want both mutators to return the kinds of change they caused. One call can move the visible state, the effective state and the defaults together, for example when a new ready state is set outside a call. So a single value is the wrong shape, and I use a set over a small package-level enum with three members: visible, effective and defaults. The class is package-private and its callers live in the same package, so the enum does not need to be public. The returned set is an unmodifiable `EnumSet`, matching how `getReadyDefaultCategories` already wraps its result in `Collections.unmodifiableSet`, and the imports for both are already present.

I considered making `resetHasCall` return the same set as well. It is used directly as an `if` condition, so its return type has to stay boolean. Its meaning, that a deferred change has just become visible, is already exact. Instead I give it a companion query, `hasPendingState`, which answers the same question without side effects. `resetHasCall` then reuses it. That removes the duplicated inequality and gives the task manager's pending check a proper home. The constructor comment, which says `resetHasCall` reports no change until the states diverge, stays true because the test is unchanged.

Changing `void` to a return type on `setReadyState` and `update` is source-compatible. The task manager calls both as statements and ignores results it never received, so those lines compile and behave as before. The ordering inside each method stays the same. The state fields are assigned first, then `updateReadyDefaultState` runs, and only then is the change set built. So the defaults logic still sees the new effective state.

To build the set I capture `readyState` and `readyStateVisible` at the top of each mutator. A shared private helper compares each field against its snapshot with `equals`, which is the same comparison the task manager uses today. It adds the defaults member when `updateReadyDefaultState` reports a rewrite. I use a helper rather than repeating the comparisons in both mutators, because the two methods must agree exactly on what counts as a change.

`updateReadyDefaultState` has to return a boolean for this to work, and writing that return value exposes a problem. The present condition saves whenever `readyDefaultCategories == null`, meaning the first ready state after construction writes preferences unless `getReadyDefaultCategories` ran first, and would be reported as a defaults change. That happens even if the stored values are identical. The task manager builds a fresh tracker on reconnect, so every reconnect followed by a ready state would claim the defaults changed. Reporting that would be false. So when the cache is empty, the method now loads it from preferences with the existing `loadReadyDefaultCategories` before comparing, and it saves and returns true only when the categories really differ.

This changes one thing that is observable in stored data. If a user has no keys saved yet and becomes ready with every category, the old code wrote three `true` values. The new code writes nothing, because the loader already treats missing keys as `true` and the sets compare equal. Every later load returns the same set as before, so nothing that reads the defaults through this class can tell the difference. The key names and value types are untouched, so earlier saved data stays readable. The load happens only when the effective state is ready, so a not-ready state still never touches preferences, as the method comment promises. The comment on the cached field has to change, because the cache can now be filled from preferences by a state change rather than only by `getReadyDefaultCategories`.

Here is an example during a call. Visible and effective are both ready for all categories, and defaults are cached as all categories. An update arrives whose current state is unchanged and whose end-of-call state is not ready with some reason code. Today `update` moves only `readyState`, returns nothing, and the caller has to discover the difference by comparing against its saved `endOfCallBefore`. With the new lines, `update` returns a set holding only the effective member, and `hasPendingState()` is true. After the call ends, `resetHasCall` returns true exactly as today, and `hasPendingState()` becomes false.

Here is a second example, outside a call. The agent is not ready, the stored defaults are all categories, and `setReadyState` is called with a ready state covering only CALL. Both fields move, `updateReadyDefaultState` loads all categories, finds them unequal to {CALL}, saves, and returns true. The result is all three members. Called again with the same state, nothing moves, the cached defaults equal {CALL}, and the result is empty. Today the second call also writes nothing, because the cache already matches. Only the very first call after construction differs, and as described above it no longer rewrites identical stored values.

There are edge cases to consider. With `hasCall` true, `setReadyState` leaves the visible state alone, so only the effective member can appear, possibly with defaults. In `update` with a call and no end-of-call state, the effective state is updated from the current state just as the visible one is. If both start equal, both members appear together. If the effective state moves back to equal the visible one during a call, the effective member is reported and `hasPendingState()` turns false. That is correct: the pending change was withdrawn. An update that changes nothing returns an empty set, not null, so callers can test it with `contains` without a guard.

A test should pin down several things. It should check the three-member result for a ready state set outside a call. It should check the effective-only result and the pending flag for an end-of-call update during a call, and the empty result for a repeated identical update. It should also cover a fresh instance over preferences that already hold the same categories, which must report no defaults change and write nothing. Finally, it should confirm that `resetHasCall` still returns true once and false on the next call.

The header comment describes the class's contract, so it gains a sentence saying that mutators report what they touched. The method comments on `setReadyState` and `update` each gain a line about the returned set. The comment on `updateReadyDefaultState` is rewritten, because the "cache differs" wording now means "stored or cached value differs".

@@ -4,7 +4,9 @@
  * that changes during a call reach only the effective state, and resetHasCall later copies it into
  * the visible one. Whenever the effective state is ready, its ready categories are saved as
  * per-user preferences, and getReadyDefaultCategories reads them back, defaulting every category
- * to ready.
+ * to ready. Each state change reports which of the visible state, the effective state and the
+ * saved defaults it touched, and hasPendingState tells whether a deferred change is waiting, so
+ * callers need not snapshot and compare the states themselves.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -28,6 +30,26 @@
       private static final Preferences prefs = Persistency.userNodeForClass(AgentState.class);
 
       /**
+       * One kind of change that setReadyState or update can cause. A single call may cause
+       * several, so they are reported as a set.
+       */
+      enum StateChange {
+            /**
+             * The state shown to the agent changed.
+             */
+            VISIBLE,
+            /**
+             * The effective state changed. While it differs from the visible state, the change is
+             * pending until resetHasCall.
+             */
+            EFFECTIVE,
+            /**
+             * The ready categories saved as per-user defaults changed.
+             */
+            DEFAULTS
+      }
+
+      /**
        * Both states start equal, so resetHasCall reports no change until they diverge.
        */
       public AgentState(ReadyState readyStateInitial) {
@@ -37,8 +59,8 @@
       }
 
       /**
-       * Cached default categories; null until first loaded or saved, so the first
-       * getReadyDefaultCategories call reads preferences.
+       * Cached default categories; null until first needed, then read once from preferences by
+       * whichever comes first of getReadyDefaultCategories or a change to a ready state.
        */
       private Set<MediaCategory> readyDefaultCategories;
       private ReadyState readyState;
@@ -69,16 +91,20 @@
 
       /**
        * During a call only the effective state changes and the displayed state waits for
-       * resetHasCall; the saved default categories are refreshed either way.
-       */
-      public void setReadyState(ReadyState readyState, boolean hasCall) {
+       * resetHasCall; the saved default categories are refreshed either way. Returns the kinds of
+       * change caused, empty when nothing changed.
+       */
+      public Set<StateChange> setReadyState(ReadyState readyState, boolean hasCall) {
             LOG.entering("setReadyState", new Object[]{readyState, hasCall});
 
+            ReadyState effectiveBefore = this.readyState;
+            ReadyState visibleBefore = this.readyStateVisible;
             this.readyState = readyState;
             if (!hasCall) {
                   this.readyStateVisible = readyState;
             }
-            updateReadyDefaultState();
+            boolean defaultsChanged = updateReadyDefaultState();
+            return describeChanges(effectiveBefore, visibleBefore, defaultsChanged);
       }
 
       /**
@@ -88,20 +114,31 @@
       public boolean resetHasCall() {
             LOG.entering("resetHasCall", new Object[0]);
 
-            boolean result = !readyState.equals(readyStateVisible);
+            boolean result = hasPendingState();
             readyStateVisible = readyState;
             return result;
+      }
+
+      /**
+       * True while the effective state differs from the visible one, that is while a change made
+       * during a call waits for resetHasCall.
+       */
+      public boolean hasPendingState() {
+            return !readyState.equals(readyStateVisible);
       }
 
       /**
        * With a call, the effective state takes the end-of-call state, or the current one when the
        * update has none, while the visible state takes the current one. Without a call both take
        * the same result. Example: during a call, current ready with end-of-call not ready leaves
-       * the agent shown ready now and not ready once the call ends.
-       */
-      public void update(final StateUpdate update, boolean hasCall) {
+       * the agent shown ready now and not ready once the call ends. Returns the kinds of change
+       * caused, empty when nothing changed; in the example only the effective state changes.
+       */
+      public Set<StateChange> update(final StateUpdate update, boolean hasCall) {
             LOG.entering("update", new Object[]{update, hasCall, readyState});
             
+            ReadyState effectiveBefore = readyState;
+            ReadyState visibleBefore = readyStateVisible;
             StateUpdate.ReadyState vccStateCurrent = update.getCurrentState();
             StateUpdate.ReadyState vccStateAtEndOfCall = update.getEndOfCallState();
             StateUpdateSource source = update.getSource();
@@ -116,7 +153,8 @@
                   readyState = readyStateVisible = readyState.update(vccStateCurrent, source);
             }
             
-            updateReadyDefaultState();
+            boolean defaultsChanged = updateReadyDefaultState();
+            return describeChanges(effectiveBefore, visibleBefore, defaultsChanged);
       }
 
       public Set<MediaCategory> getReadyDefaultCategories() {
@@ -132,16 +170,44 @@
       }
 
       /**
-       * Saves only when the effective state is ready and its categories differ from the cache, so
-       * identical updates do not rewrite preferences and a not-ready state never overwrites the
-       * saved default.
-       */
-      private void updateReadyDefaultState() {
-            if (readyState.isReady() && (readyDefaultCategories == null || !readyDefaultCategories.equals(readyState.getReadyCategories()))) {
-                  // saving new ready mode as default
-                  readyDefaultCategories = readyState.getReadyCategories();
-                  saveReadyDefaultCategories(readyDefaultCategories);
-            }
+       * Saves only when the effective state is ready and its categories differ from the saved
+       * default, read from preferences if not cached yet, so identical updates do not rewrite
+       * preferences and a not-ready state never overwrites the saved default. Returns true if the
+       * default was rewritten.
+       */
+      private boolean updateReadyDefaultState() {
+            if (!readyState.isReady()) {
+                  return false;
+            }
+            Set<MediaCategory> readyCategories = readyState.getReadyCategories();
+            if (readyDefaultCategories == null) {
+                  readyDefaultCategories = loadReadyDefaultCategories();
+            }
+            if (readyDefaultCategories.equals(readyCategories)) {
+                  return false;
+            }
+            // saving new ready mode as default
+            readyDefaultCategories = readyCategories;
+            saveReadyDefaultCategories(readyDefaultCategories);
+            return true;
+      }
+
+      /**
+       * Compares both states against their values before a change; the caller says whether the
+       * saved defaults were rewritten.
+       */
+      private Set<StateChange> describeChanges(ReadyState effectiveBefore, ReadyState visibleBefore, boolean defaultsChanged) {
+            EnumSet<StateChange> changes = EnumSet.noneOf(StateChange.class);
+            if (!readyStateVisible.equals(visibleBefore)) {
+                  changes.add(StateChange.VISIBLE);
+            }
+            if (!readyState.equals(effectiveBefore)) {
+                  changes.add(StateChange.EFFECTIVE);
+            }
+            if (defaultsChanged) {
+                  changes.add(StateChange.DEFAULTS);
+            }
+            return Collections.unmodifiableSet(changes);
       }
 
       /**
